The prepayment order bean hands over its price, the dprice amount, the mileage and the add time only as raw strings. Its own class comment says every caller has to parse them, so each screen that sums, compares or formats these values repeats its own conversion and handles bad or blank text in its own way. The bean should offer checked numeric values for price, dprice and km, and a date for the add time in a pattern the caller chooses. Text that does not parse should give a clear "no value" result instead of an exception. The existing string getters and setters must stay exactly as they are.

The bean is a plain holder for one order on the prepayment screen. Every value the server sends apart from the two lists is kept as a String: `price`, `dprice`, `km` and `addTime` included. The getters return them unchanged. The class comment states this outright: prices, mileage and times are strings the caller must parse. So the bean itself admits the gap. Any code that wants to show a formatted amount, compare two prices or sort by time has to turn the text into a number or date first, and nothing in the bean helps with that.

The cause is simply that the bean mirrors the wire format. That is the right choice for the fields themselves. The bean is probably filled by a JSON mapper from the same payload that fills `FrontPayDetailBean.listOrder`, and the field names and String types are what that mapping relies on. Changing `price` to a number, or renaming any field, could break deserialisation or saved data that rests on this shape. So the fields and their String getters and setters stay exactly as they are. The typed values come in as extra read-only accessors that sit beside them.

For the three numeric fields I use `BigDecimal` rather than `double`. Two of them are money, and binary floating point would turn "0.1" plus "0.2" into a value that prints with a trailing error. `BigDecimal` built from the text keeps the exact digits and scale the server sent. For `km` a double would be harmless, but using the same type and the same parsing rule for all three keeps the accessors predictable. It also lets one private helper do the work for all of them.

That helper is `parseDecimal`. It returns null for a null string. It trims the text, returns null if nothing is left, and otherwise hands the text to the `BigDecimal` constructor. If the constructor throws `NumberFormatException`, the helper returns null. I choose null over an exception on purpose. These values feed a display screen, where a malformed amount should mean "nothing to show" and not a crash. The null result also matches how the bean already behaves: an unset String field reads as null today. A caller that needs to tell "missing" from "unparsable" can still look at the raw string.

The public accessors are `getPriceValue`, `getDpriceValue` and `getKmValue`, each placed right after its String setter so the two views of a field sit together. Each one only calls `parseDecimal` on its field. They parse on every call and store nothing, so they always agree with whatever the setter last stored. I do not add any arithmetic between price and dprice. What the relation between those two amounts means is not stated anywhere in this bean, and computing from it would be guessing.

Two examples. With `price` set to "128.50", `getPrice()` returns "128.50" both before and after this change. The new `getPriceValue()` returns a `BigDecimal` equal to 128.50 with scale 2. With `km` set to " 1200 ", `getKm()` still returns the string with its spaces. `getKmValue()` returns 1200 because the helper trims first. With `price` set to "abc" or to "", `getPriceValue()` returns null, and `getPrice()` still returns the raw text.

Some edge cases follow from using the `BigDecimal` constructor. It accepts a leading sign and exponent notation, so "+5" gives 5 and "1E3" gives 1E+3. It rejects grouping separators, so "1,200" gives null. I leave that as it is on purpose. Stripping commas would quietly misread a decimal comma as a thousands separator. A strict rule that returns null is safer than a friendly one that returns a wrong amount.

The add time is harder, because nothing in the bean says what format the server uses. I do not want to hard-code a pattern that might be wrong. So `getAddTimeDate(String pattern)` takes the pattern from the caller, who knows the endpoint's format. It returns null when `addTime` is null or blank. Otherwise it builds a `SimpleDateFormat` with that pattern and `Locale.US`, turns leniency off, and parses the trimmed text with a `ParsePosition`.

The `ParsePosition` check is the important part. `SimpleDateFormat.parse` happily stops at the first character it cannot use. So "2016-05-03 14:20" parsed with "yyyy-MM-dd" would yield May 3rd and silently drop the time. The accessor therefore returns null unless the parse consumed the whole trimmed string. Turning leniency off makes "2016-13-01" return null instead of rolling over into the next year. `Locale.US` keeps the digits and any month names stable whatever locale the device uses. The time zone stays the JVM default, which is what a plain `SimpleDateFormat` already uses, and I state that in the Javadoc.

A new `SimpleDateFormat` is created on every call. That class is not thread-safe, and the bean holds no state of its own for it, so a fresh instance per call avoids any shared mutable formatter. A null pattern makes the constructor throw `NullPointerException`, and a malformed one throws `IllegalArgumentException`. Those are programming errors in the caller, not bad server data, so I let them propagate and document both in the Javadoc.

Example for the date: with `addTime` "2016-05-03 14:20", `getAddTimeDate("yyyy-MM-dd HH:mm")` returns the `Date` for that local minute. `getAddTimeDate("yyyy-MM-dd")` returns null because " 14:20" is left over. Today neither call exists, and every caller would have to write this logic itself.

Besides the accessors, a few other places must change. The imports need `BigDecimal`, `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. The class comment becomes false once the bean offers parsed values, so I reword it. It will say the raw strings are still stored and returned as sent, and that typed accessors give null for anything they cannot parse. The viewHolderType constants, the list fields and their comments are not touched, because nothing about them changes.

Callers see no difference unless they choose to use the new methods. `FrontPayDetailBean.getListOrder()` still returns the same bean with the same getters, and every existing string value comes back character for character. Serialisation by field is unaffected because no field is added. A mapper that works by bean properties could notice the new `getXxxValue` getters. The ones without arguments would show up as read-only properties. That is worth checking if the bean is ever serialised back out, but for inbound parsing they have no setters and will be ignored.

Tests should pin down several cases. Check exact decimal values and scale for "128.50". Check trimming for " 1200 ". Check null for null, blank, "abc" and "1,200". Check exponent input for "1E3". For the date, check a full match, a trailing-text rejection, a rejected month 13, and null when `addTime` is unset. Also check that the string getters return the exact input unchanged after the new accessors have been called.

@@ -1,10 +1,16 @@
 package com.it.car.bean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Order details for the prepayment screen. Prices, mileage and times are strings the caller must
- * parse.
+ * Order details for the prepayment screen. Prices, mileage and times are stored and returned as
+ * the strings that were set. Typed accessors next to them parse those strings on each call and
+ * give null for text that is missing, blank or not parsable.
  */
 public class FrontPayDetail_OrderBean {
     /**
@@ -92,6 +98,13 @@
         this.km = km;
     }
 
+    /**
+     * The mileage as a decimal, or null if km is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getKmValue() {
+        return parseDecimal(km);
+    }
+
     public String getAddTime() {
         return addTime;
     }
@@ -100,6 +113,31 @@
         this.addTime = addTime;
     }
 
+    /**
+     * The add time parsed strictly with the given SimpleDateFormat pattern in the default time
+     * zone. Returns null if addTime is null, blank, does not match or has text left over.
+     *
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public Date getAddTimeDate(String pattern) {
+        if (addTime == null) {
+            return null;
+        }
+        String trimmed = addTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getDprice() {
         return dprice;
     }
@@ -108,6 +146,13 @@
         this.dprice = dprice;
     }
 
+    /**
+     * The dprice amount as a decimal, or null if dprice is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getDpriceValue() {
+        return parseDecimal(dprice);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -116,6 +161,13 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, or null if price is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
     public List<FrontPayDetail_Order_imgListBean> getImgList() {
         return imgList;
     }
@@ -147,4 +199,22 @@
     public void setViewHolderType(int viewHolderType) {
         this.viewHolderType = viewHolderType;
     }
+
+    /**
+     * Parses trimmed text as a BigDecimal. Grouping separators are not accepted.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
